The products adapter repeats the same rule in three places: a category counts only when the category object is valid and its "content" value is valid too. The view-type choice, the strip binding and the "has categories" query each spell it out, and they must never drift apart. The four view types are also bare numbers 0 to 3, kept in step between the type lookup and holder creation only by a comment. The rule and the view types should each be stated once, with no change to which rows appear or how they bind.

Today the adapter decides what each row looks like in two steps that must agree. The type lookup d maps an item to 0, 1, 2 or 3. The creation method h checks viewType against those same literals to pick a layout and holder. The only link between the two is a comment in h saying the values "must stay in step with d", and another comment saying "d only returns 0 to 3". If someone renumbers a type in one method and forgets the other, the mismatch shows up at runtime, either as the wrong holder or as the "expected a defined view type" exception.

The second duplication is the category rule. d returns 2 for a CATEGORY item only when JsonUtils.isValid(category) and JsonUtils.isValid(category.n("content")) both hold. Otherwise it returns 3. The category branch of g repeats the same two-part condition before calling onBind, and a comment there explains that it matches the one in d. hasCategories spells it out a third time against m(0).category. Three copies of one rule mean three places to update if the notion of a usable category ever changes, and a partial update would make d pick the strip holder while g refuses to bind it.

I want the rule in one small private static helper that takes the category object and returns the conjunction, keeping the short-circuit. The content key is read only after the category itself passes JsonUtils.isValid, exactly as every current copy does. d, the category branch of g and hasCategories all call it. For the view types I add four private constants next to the other fields, with the same values 0 to 3 as today. d returns them and h compares against them. Keeping the numbers the same matters because the values are what RecyclerView passes from d into h, and nothing else in the class cares what they are.

I could instead turn h into a switch, or make the types an enum. An enum would need a mapping back to int anyway, since d and h must deal in int. A switch reads about as well as the existing if/else chain but changes the shape of the method more than the purpose needs. Constants plus the existing chain keep the structure a reader already knows and remove the only real hazard, which is two sets of literals. The constants stay private because no caller refers to view types. The surrounding code only reaches into categoryClickListener, categoryItemListener, the holder's adapter field and m.

In d the CATEGORY branch collapses from an if/else with its own local into one conditional return: the strip type when the helper holds, the empty type otherwise. HEADER still sets headerShown before returning, CONTENT still returns the product type, and anything unmatched still falls through to the empty type. The example comment at the top of d speaks of "type 3" for an invalid CATEGORY item. That stays true, since the empty constant is 3.

Some comments become stale and need mending. The one in g that says "d gives type 2 only under this same condition" now refers to the shared helper and the strip constant. The one in h listing the numbers is replaced by a pointer to the shared constants. The closing comment before the exception says d returns only the constants. The Javadoc on hasCategories talks about a valid category with valid content and the b() > 0 guard, and that still holds word for word.

Take some examples. A CATEGORY item whose category is valid and whose content is valid gives 2 from d today and VIEW_TYPE_CATEGORIES, still 2, afterwards. h then builds the strip holder and g calls onBind, as before. A CATEGORY item whose category is valid but whose content fails isValid gives 3 today and VIEW_TYPE_EMPTY, 3, afterwards, so it shows as the empty placeholder in both cases. An item whose type is none of HEADER, CATEGORY or CONTENT gives 3 both before and after.

For hasCategories on an empty list, b() is 0, the && stops, and m(0) is never read. That is unchanged because the guard still comes first. On a list whose first item has a valid category with valid content, the result is true before and after. The only difference is that m(0) is now read once and handed to the helper rather than read twice inline. That yields the same object, assuming m is a plain lookup, which it appears to be everywhere else in the class.

Edge cases are mostly about keeping the short-circuit. A null or otherwise invalid category must never be asked for n("content"). The helper keeps the && so that holds in all three callers. The helper is static and touches no adapter state, so calling it from g during binding cannot affect headerShown. That field is still set only by d on a HEADER item.

A test should pin the mapping from item to view type for each of the four cases, plus the invalid-content CATEGORY case, with the numeric values 0 to 3 asserted so the constants cannot silently change. It should also check that hasCategories is false on an empty list and for a first item with invalid content, and true for a first item with valid content. A test that binds a strip row should confirm that onBind still replaces the strip's items when content is non-empty.

@@ -63,6 +63,12 @@
      * Set to true by d when it first meets a header item; nothing in this class resets it.
      */
     public boolean headerShown = false;
+
+    // View types returned by d and inflated by h; both methods use these constants.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_CATEGORIES = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
 
     public ProductsAdapter() {
         super(new ProductItemDiffCallback());
@@ -103,10 +109,10 @@
             String title = m(position).title;
             vh.binding.setName(title);
         } else if (holder instanceof CategoriesHeaderViewHolder) {
-            // d gives type 2 only under this same condition, so the check matches the one that
-            // chose this holder.
+            // d gives VIEW_TYPE_CATEGORIES only when hasValidContent holds, so this shared check
+            // matches the one that chose this holder.
             k.d.d.v category = m(position).category;
-            if (JsonUtils.isValid(category) && JsonUtils.isValid(category.n("content"))) {
+            if (hasValidContent(category)) {
                 CategoriesHeaderViewHolder vh = (CategoriesHeaderViewHolder) holder;
                 vh.onBind(category);
             }
@@ -116,17 +122,16 @@
     @Override
     public RecyclerView.ViewHolder h(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // View types are 0 for the header, 1 for a product, 2 for the category strip and 3 for the
-        // empty placeholder; they must stay in step with d.
-        if (viewType == 0) {
+        // The view types are the VIEW_TYPE_ constants that d also returns.
+        if (viewType == VIEW_TYPE_HEADER) {
             CardBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_products_header_rounded, parent, false, null);
             return new ProductsHeaderViewHolder(binding);
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
             ItemsListBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_products, parent, false, null);
             return new ProductViewHolder(binding);
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CATEGORIES) {
             ListHeaderBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_products_categories_header, parent, false, null);
             Context context = parent.getContext();
             // Each strip holder gets a fresh adapter, stored in the field and attached to its own
@@ -140,11 +145,11 @@
             binding.recyclerView.addItemDecoration(decoration);
             binding.recyclerView.setAdapter(categoriesAdapter);
             return new CategoriesHeaderViewHolder(binding);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             EmptyListItemBinding binding = EmptyListItemBinding.inflate(layoutInflater, parent, false);
             return new EmptyListViewHolder(binding);
         }
-        // d only returns 0 to 3, so any other view type ends here.
+        // d only returns the VIEW_TYPE_ constants, so any other view type ends here.
         throw new RuntimeException("expected a defined view type");
     }
 
@@ -156,18 +161,13 @@
         if (type == ProductListItemType.HEADER) {
             // Asking for a header's type also records that a header has appeared.
             headerShown = true;
-            return 0;
-        }
-        if (type == ProductListItemType.CATEGORY) {
-            k.d.d.v jsonObject = m(position).category;
-            if (JsonUtils.isValid(jsonObject) && JsonUtils.isValid(jsonObject.n("content")))
-                return 2;
-            else
-                return 3;
-        }
-        if (type == ProductListItemType.CONTENT) return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        if (type == ProductListItemType.CATEGORY)
+            return hasValidContent(m(position).category) ? VIEW_TYPE_CATEGORIES : VIEW_TYPE_EMPTY;
+        if (type == ProductListItemType.CONTENT) return VIEW_TYPE_PRODUCT;
         // Any type not matched above also becomes the placeholder.
-        return 3;
+        return VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -182,7 +182,15 @@
      * with valid content. The b() > 0 guard comes first, so m(0) is not read otherwise.
      */
     public boolean hasCategories() {
-        return b() > 0 && JsonUtils.isValid(m(0).category) && JsonUtils.isValid(m(0).category.n("content"));
+        return b() > 0 && hasValidContent(m(0).category);
+    }
+
+    /**
+     * True when the category is valid and its "content" value is valid too. The content is read
+     * only after the category itself passes, so an invalid category is never asked for it.
+     */
+    private static boolean hasValidContent(k.d.d.v category) {
+        return JsonUtils.isValid(category) && JsonUtils.isValid(category.n("content"));
     }
 
     public class CategoriesHeaderViewHolder extends RecyclerView.ViewHolder {
